The scan-record parser is checked in one long test that feeds six records through the BLE scan callback and then reads the results by position in one shared list. If any record is reported zero times or twice, every later index shifts, and the failures point at the wrong records. The only count check is the total, and the total can still be six when the records are mismatched. The record with truncated maker bytes fails with a bare NullPointerException if it produces no state. Each record should be its own case. Each case should confirm that its record is reported exactly once and say plainly which expectation failed.

The last test in the class sets up a single collector list, heard, and replaces the callback on the shared FscBleCentralApiImp instance. It builds six records from local byte arrays and calls leScanCallback.onLeScan once per MAC in a loop. Only after all six calls does it assert anything. It checks heard.size() against 6 and then picks results by index: heard.get(0) must be a gateway, heard.get(1) a sensor with values and the name "T-1", heard.get(2) must have no scanState, and so on up to heard.get(5).

The positional coupling is the weakness. The assertions assume the n-th entry in heard came from the n-th call, but nothing ties them together. Say the sensor record with maker bytes, the second call, were not reported at all. Then heard holds five entries and the first failure is "expected 6 but was 5". That message says nothing about which record went missing. If the size check were ever satisfied by a different mix, the damage would be worse. One call reporting twice and another not at all still gives six entries, and every index after the double report then points at the wrong device. The comments beside each assertion would describe records other than the ones being checked.

The fourth record, sensor data followed by shortMaker, has a second weakness. The assertion reads heard.get(3).scanState.sensorData. If the parser ever returned no scanState for that record, the test would die with a NullPointerException inside the assertion line rather than an assertion message. The expectation that a state exists but carries no sensor data is real, but only a crash enforces it.

I want each record to be its own test. Each test should make one call and check that the call produced exactly one ScanDevice before looking at it. A failure then names the case by its test method. It can no longer be misattributed, because no other record shares the collector. I prefer separate tests to a loop that asserts inside, because JUnit stops a test at its first failure. With one method per record, a broken gateway case still lets the sensor, name and truncation cases report their own status.

To keep the six tests short, the callback setup moves into a private static helper next to the other helpers such as pullToRefresh. It takes a MAC and a record and builds a fresh collector list each time. It installs the collecting DefaultBleCallback on the shared instance, calls onLeScan with the same rssi of -60 the loop uses, asserts that the collector holds one entry and returns it. The existing comment about calling onLeScan directly without a wait moves with it. That comment says onScan is reached within the call, and the helper now also checks that it is reached only once. The check is stricter than today's total of six, since a call that reports twice now fails where the old total could hide it.

The six byte arrays flags, gatewayData, sensorData, maker, shortMaker and shortData are locals today. Each new test needs some of them, so they become static final fields near the devices field. I give them constant-style names, copy their bytes exactly and add a short comment on what each structure carries. Each record is still assembled with the existing join helper, so the records passed to the parser are byte-for-byte those of today. The gateway record is still flags, gateway data and twenty zero bytes. The sensor record is still flags, sensor data, maker bytes and ten zero bytes, and so on.

I keep each record on the same MAC it had in the loop, E0:00:00:00:00:01 through E0:00:00:00:00:06. That keeps the mapping between cases and the old assertions easy to follow. The name case still needs its device named before the scan, so the setName("Named") call on the shadow of E0:00:00:00:00:05 moves into that one test. Robolectric gives each test a fresh application, so that name no longer exists during the other five cases. None of the others depended on it.

The checks carry over one for one. The gateway case asserts isGateway is true and the battery is 77. The sensor case asserts isGateway is false, the battery is 42, the temperature is "23.45", the humidity is "56.78" and the name is "T-1". The sensor-data-only case asserts scanState is null. The name case asserts "Named". The case whose service data ends early asserts scanState is null. No assertion is dropped or loosened.

The truncated-maker case gains an explicit assertNotNull on scanState before the existing assertNull on scanState.sensorData, and that needs a static import of assertNotNull among the other Assert imports. Take the record join(FLAGS, SENSOR_DATA, SHORT_MAKER). Its maker structure claims 20 bytes, but only 10 follow its length byte before the record ends. Today, if that record gave no state, the test would throw a NullPointerException from the chained field access. With the new check it fails as an assertion on scanState. If the record gives a state with no sensor data, as intended, both versions pass.

Two inputs show the difference in practice. Say gateway detection broke so that the first record yields isGateway false. Today assertTrue(heard.get(0).scanState.isGateway) fails, and the ten later checks never run. After the split, only the gateway test fails, and the sensor, truncation and name tests still report on their own. Now say the parser stopped reporting the shortData record, the sixth. Today that surfaces only as the total being five. After the split, the service-data-ends-early test fails in the helper with one expected and zero found. The other five pass.

Because the callback is now installed once per test instead of once per test method that scans six times, I should check how the shared singleton behaves across tests. The existing test already obtains it with getInstance on the application context and replaces its callback. Each test in the class gets a new application, and the list tests probably use the same instance through MainActivity. So installing the collector at the start of each scan is at least as isolated as today. Since the helper installs it per call, no earlier test's callback can receive these records.

The class-level comment at the top describes "the last test" handing raw scan records to the callback and checking "the ScanDevice objects it reports". After the split that is no longer true: there are several scan-record tests, and each checks a single reported device. The comment is reworded to say so. The join helper's doc stays as it is, since its behaviour and callers do not change.

What these tests should pin down remains what the old one pinned down. Module type 28 marks a gateway and 33 a sensor. The battery is read from the service data. The maker bytes carry temperature, humidity and the advertised name. A device's own name wins over the advertised one. Service data alone gives no state. A structure cut short gives either no state or a state without sensor data, depending on which structure is cut. On top of that, each record now gets exactly one onScan.

@@ -3,13 +3,15 @@
  * Devices with sensors and gateways, builds MainActivity and waits for HomeFragment to resume. It
  * then calls advertise and waits on the RecyclerView adapter's count before reading the rows.
  * Pull-to-refresh is checked in two steps: the list first empties, then only the devices still
- * held by Devices come back on the next advertise. The last test skips the lists and hands raw
- * scan records straight to the BLE scan callback, then checks the ScanDevice objects it reports.
+ * held by Devices come back on the next advertise. The scan-record tests skip the lists and each
+ * hand one raw record straight to the BLE scan callback, then check the single ScanDevice it
+ * reports.
  */
 package com.brinovia.feasysens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
      * between advertise calls to see the lists follow.
      */
     private Devices devices;
+
+    // Scan record structures, each a length byte, a type byte and its data: the flags; service
+    // data of module type 28 (gateway) or 33 (sensor) whose last byte, 77 or 42, is the battery;
+    // maker bytes carrying 23.45, 56.78 and the name "T-1"; and maker and service data that claim
+    // more bytes than follow them, 20 against 10 and 14 against 7.
+    private static final byte[] FLAGS = {2, 0x01, 0x06};
+    private static final byte[] GATEWAY_DATA = {14, 0x16, (byte) 0xF0, (byte) 0xFF, 28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 77};
+    private static final byte[] SENSOR_DATA = {14, 0x16, (byte) 0xF0, (byte) 0xFF, 33, 0, 0, 0, 0, 0, 0, 0, 0, 0, 42};
+    private static final byte[] MAKER =
+            {12, (byte) 0xFF, (byte) 0xFF, (byte) 0xF0, 0x02, 0x01, 0x23, 0x45, 0x56, 0x78, 'T', '-', '1'};
+    private static final byte[] SHORT_MAKER =
+            {20, (byte) 0xFF, (byte) 0xFF, (byte) 0xF0, 0x02, 0x01, 0x23, 0x45, 0x56, 0x78, 'T'};
+    private static final byte[] SHORT_DATA = {14, 0x16, (byte) 0xF0, (byte) 0xFF, 28, 0, 0, 0};
 
     @Before
     public void phone() {
@@ -144,6 +159,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Hands one scan record for the device at mac straight to the BLE scan callback, with rssi
+     * -60, and returns the one ScanDevice that onScan reports for it.
+     */
+    private static ScanDevice scan(String mac, byte[] record) {
+        List<ScanDevice> heard = new ArrayList<>();
+        // The shared instance's callback is replaced so that every ScanDevice reported by onScan
+        // is collected in heard.
+        FscBleCentralApiImp ble = FscBleCentralApiImp.getInstance(ApplicationProvider.getApplicationContext());
+        ble.setCallback(new DefaultBleCallback() {
+            @Override
+            public void onScan(ScanDevice device, int rssi, byte[] scanRecord) {
+                heard.add(device);
+            }
+        });
+        // onLeScan is called directly instead of through a real scan, and the check follows with
+        // no wait, so onScan must be reached within the call, and exactly once.
+        ble.leScanCallback.onLeScan(adapter().getRemoteDevice(mac), -60, record);
+        assertEquals(1, heard.size());
+        return heard.get(0);
+    }
+
 
     @Test
     public void sensorTabListsTheSensorsHeardAndRescansOnPull() {
@@ -273,54 +310,50 @@
     }
 
     @Test
-    public void scanRecordsTellGatewaysFromSensors() {
-        List<ScanDevice> heard = new ArrayList<>();
-        // The shared instance's callback is replaced so that every ScanDevice reported by onScan
-        // is collected in heard.
-        FscBleCentralApiImp ble = FscBleCentralApiImp.getInstance(ApplicationProvider.getApplicationContext());
-        ble.setCallback(new DefaultBleCallback() {
-            @Override
-            public void onScan(ScanDevice device, int rssi, byte[] scanRecord) {
-                heard.add(device);
-            }
-        });
-        byte[] flags = {2, 0x01, 0x06};
-        byte[] gatewayData = {14, 0x16, (byte) 0xF0, (byte) 0xFF, 28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 77};
-        byte[] sensorData = {14, 0x16, (byte) 0xF0, (byte) 0xFF, 33, 0, 0, 0, 0, 0, 0, 0, 0, 0, 42};
-        byte[] maker = {12, (byte) 0xFF, (byte) 0xFF, (byte) 0xF0, 0x02, 0x01, 0x23, 0x45, 0x56, 0x78, 'T', '-', '1'};
-        byte[] shortMaker = {20, (byte) 0xFF, (byte) 0xFF, (byte) 0xF0, 0x02, 0x01, 0x23, 0x45, 0x56, 0x78, 'T'};
-        byte[] shortData = {14, 0x16, (byte) 0xF0, (byte) 0xFF, 28, 0, 0, 0};
-        // MAC 05 receives record 4, which carries the same maker bytes as record 1, so giving this
-        // device a name shows that its own name wins over the advertised "T-1".
+    public void gatewayScanRecordGivesGatewayStateAndBattery() {
+        // Module type 28 marks a gateway; the zero padding after its service data does not disturb it.
+        ScanDevice gateway = scan("E0:00:00:00:00:01", join(FLAGS, GATEWAY_DATA, new byte[20]));
+        assertTrue(gateway.scanState.isGateway);
+        assertEquals(77, gateway.scanState.battery);
+    }
+
+    @Test
+    public void sensorScanRecordGivesValuesAndAdvertisedName() {
+        // Module type 33 with maker bytes marks a sensor carrying its values and the name "T-1".
+        ScanDevice sensor = scan("E0:00:00:00:00:02", join(FLAGS, SENSOR_DATA, MAKER, new byte[10]));
+        assertFalse(sensor.scanState.isGateway);
+        assertEquals(42, sensor.scanState.battery);
+        assertEquals("23.45", sensor.scanState.sensorData.temperature);
+        assertEquals("56.78", sensor.scanState.sensorData.humidity);
+        assertEquals("T-1", sensor.name);
+    }
+
+    @Test
+    public void sensorDataWithoutMakerBytesGivesNoState() {
+        // Neither gateway nor sensor: there is no sensor structure, only padding after the service data.
+        assertNull(scan("E0:00:00:00:00:03", join(FLAGS, SENSOR_DATA, new byte[20])).scanState);
+    }
+
+    @Test
+    public void makerBytesEndingEarlyGiveStateWithoutSensorData() {
+        // The sensor structure runs past the end of the record, so a state comes back with no values.
+        ScanDevice device = scan("E0:00:00:00:00:04", join(FLAGS, SENSOR_DATA, SHORT_MAKER));
+        assertNotNull(device.scanState);
+        assertNull(device.scanState.sensorData);
+    }
+
+    @Test
+    public void deviceNameWinsOverAdvertisedName() {
+        // The same maker bytes as the sensor record, without flags, heard from a device that has
+        // its own name.
         shadowOf(adapter().getRemoteDevice("E0:00:00:00:00:05")).setName("Named");
-        String[] macs = {"E0:00:00:00:00:01", "E0:00:00:00:00:02", "E0:00:00:00:00:03", "E0:00:00:00:00:04",
-                "E0:00:00:00:00:05", "E0:00:00:00:00:06"};
-        // One record per MAC, in order: gateway data with padding, sensor data with maker bytes,
-        // sensor data alone, sensor data with shortMaker, sensor data and maker without flags, and
-        // flags with shortData; records 3 and 5 end early, matching the past-the-end cases
-        // asserted below.
-        byte[][] records = {join(flags, gatewayData, new byte[20]), join(flags, sensorData, maker, new byte[10]),
-                join(flags, sensorData, new byte[20]), join(flags, sensorData, shortMaker),
-                join(sensorData, maker), join(flags, shortData)};
-        for (int i = 0; i < records.length; i++) {
-            // onLeScan is called directly with rssi -60 instead of through a real scan, and the
-            // asserts follow with no wait, so onScan is reached within each call.
-            ble.leScanCallback.onLeScan(adapter().getRemoteDevice(macs[i]), -60, records[i]);
-        }
-
-        // All six records are reported, including those left with no scanState.
-        assertEquals(6, heard.size());
-        assertTrue(heard.get(0).scanState.isGateway);                   // gateway: module type 28
-        assertEquals(77, heard.get(0).scanState.battery);
-        assertFalse(heard.get(1).scanState.isGateway);                  // sensor: values and the advertised name
-        assertEquals(42, heard.get(1).scanState.battery);
-        assertEquals("23.45", heard.get(1).scanState.sensorData.temperature);
-        assertEquals("56.78", heard.get(1).scanState.sensorData.humidity);
-        assertEquals("T-1", heard.get(1).name);
-        assertNull(heard.get(2).scanState);                              // neither: no sensor structure
-        assertNull(heard.get(3).scanState.sensorData);                   // sensor structure past the end
-        assertEquals("Named", heard.get(4).name);                        // the device's own name wins
-        assertNull(heard.get(5).scanState);                              // service data past the end
+        assertEquals("Named", scan("E0:00:00:00:00:05", join(SENSOR_DATA, MAKER)).name);
+    }
+
+    @Test
+    public void serviceDataEndingEarlyGivesNoState() {
+        // The service data runs past the end of the record.
+        assertNull(scan("E0:00:00:00:00:06", join(FLAGS, SHORT_DATA)).scanState);
     }
 
     /**
